Tapping submit again, or the questionnaire finishing while a submission is already running, posts the clinical study answers twice. Pressing back during the post closes the screen before the result arrives. Send the answers only once per attempt and keep the screen open until the post completes.

Today onClickSubmitButton shows the progress view and starts postStudyAnswers in the background every time it is called. It has two entry points: the submit button, and onFinished, which the questionnaire calls after its last section. Nothing records that a post is already running. A second tap, or a tap right after the last section was answered, starts a second postStudyAnswers, and the server receives the same form, patient and mole ids with the same answers twice. Back is not blocked either. If the user leaves while the post runs, the result comes back through runOnUiThread to onSubmitResult on an activity that is already finishing. On failure that path would try to build an error dialog on a closed screen.

I will track one flag, submitting. It is set when a post starts and cleared at the top of onSubmitResult, which postStudyAnswers always reaches. While the flag is set, further submit calls return at once and onBackPressed does nothing. I considered disabling the button instead, but the button belongs to BaseQuestionFragment, and onFinished does not go through it at all. A flag in the activity covers both paths without reaching into the fragment.

Edge cases: on failure the flag is cleared before buildErrorDialog runs, so the user can still retry, as today. On success the flag hardly matters because the screen finishes. The back block applies only during a post. While the form is loading, back still closes the screen normally. onBackPressed calls super when nothing is pending, so whatever BaseActivity does there probably still applies. A test should check that two quick calls to onClickSubmitButton start only one background post. It should also check that a second call after a failed onSubmitResult starts a new one.

Example: the user answers the last section, so onFinished calls onClickSubmitButton(null), then taps submit. Today that starts two posts. With the flag, the second call sees submitting true and returns. If the server response's result is not success, onSubmitResult clears the flag and shows the connection error. The next tap posts again.

@@ -18,6 +18,8 @@
     private ExportableHolder studyForm;
     private int moleId;
     private View progressView;
+    /** True while the answers are being posted, so one attempt is sent only once. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +100,23 @@
 
     @Override
     public void onClickSubmitButton(View view) {
+        // Both the submit button and onFinished lead here; a second call while the answers are
+        // on their way would post them twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HttpRequest.setProgressVisible(progressView, true);
         ThemeHelper.runInBackground(this, this::postStudyAnswers);
+    }
+
+    /** Back is ignored while the answers are being posted, so their result is not lost. */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -112,6 +129,7 @@
 
     @Override
     public void onSubmitResult(String result, Diagnosis diagnosis, boolean success) {
+        submitting = false;
         HttpRequest.setProgressVisible(progressView, false);
         if (success) {
             finish();
